The timeout set with setNetworkTryTimeOut is documented as the timeout of a retried connection, yet no connection is ever retried. The value only lengthens the single attempt whenever it is larger than the normal connect timeout, and otherwise does nothing. A caller asking for 1000 ms and then 1500 ms should get a first attempt limited to 1000 ms and, if no connection is established, one more limited to 1500 ms. This applies to the token request too. A request that may already have reached the server must never be sent twice. Without a retry timeout there is still one attempt.

The setter setNetworkTryTimeOut promises a timeout for a retried connection, but the only thing client() does with the value is take Math.max of connectTimeoutMillis and networkTryTimeOut and use the result as the connect timeout. Both sending places, the main request and the token request, then call newCall(...).execute() once. So there is no retry for the value to apply to, and a caller who sets it changes the first attempt instead.

CronogramaTask sets 1000 and 1500 on the same object, so this is a combination the app really uses. Under the present lines the maximum is 1500, and an address that does not answer gets one attempt of 1500 ms. Under the new lines the first attempt gives up after 1000 ms and a second one gets 1500 ms. With a default of 30000 and a retry value of 1500, today's result is one attempt at 30000 and the 1500 is lost; afterwards it is 30000 followed by 1500.

The delicate part is deciding when a second attempt is allowed. Sending a POST again after the server has received it could store something twice, and PedidoTask posts payment type updates with a 300 second timeout, which is just the sort of request I do not want repeated. The exception type alone does not settle it, because OkHttp reports both a connect timeout and a read timeout as a SocketTimeoutException. Matching on the message text would be fragile.

What does settle it is whether a connection was ever obtained. OkHttp runs network interceptors only once a connection is in place, before the request is written to it. I therefore let a small network interceptor set an AtomicBoolean, and retry only when the call fails with an IOException while that flag is still false. The flag is local to one request, so a successful token exchange cannot block the retry of the main request that follows. If a redirect leads to a second host that cannot be reached, the flag is already true and nothing is repeated, which is the cautious answer.

I put this in one helper, execute(), and have both sending places go through it. The alternative of wrapping the whole of call() in a loop would fetch the token again and would still not know whether the failed request had left the device. Deriving the two clients with newBuilder() keeps the shared pool and the read and write timeouts, so the only setting that differs on the second attempt is the connect timeout.

A retry timeout of 0, which is the field's initial value, or a negative one means a single attempt through the client as it stands, so objects that never call the setter behave as before. In client() I keep a Math.max against 0, because a negative connect timeout with no retry value ends up as 0 today, and OkHttp would otherwise reject it. One case does shift: a connect timeout of 0 means no limit to OkHttp, so with a retry value of 1500 the first attempt is no longer cut at 1500. That follows from giving each setting its own attempt.

The cost is waiting time when a host stays unreachable. With 1000 and 1500 the two connection attempts to one address can take 2500 ms instead of 1500, and a call that first asks for a token can spend that on each of its two requests. A refused connection or a failed name lookup also gets the second attempt, straight away and without a pause. If the second attempt fails, its exception goes to the caller of execute(), as the single attempt's does now. The comment on the larger value winning becomes false and has to go, and the setter's comment should say what 0 means.

A test should pin down the dangerous side first: a local server that accepts a POST and never replies must see exactly one request, even with a retry timeout set. A second test can make the first connection attempt fail, through a socket factory or a port opened late, and check that the reply still arrives. A third should confirm that without a retry timeout a refused connection is tried only once.

@@ -15,6 +15,7 @@
 
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import br.com.obtarix.util.TreatmentObtarix;
 import br.com.obtarix.util.enums.EnumFixedURLMethods;
@@ -97,7 +98,10 @@
         this.connectTimeoutMillis = millis;
     }
 
-    /** Timeout of a retried connection, in milliseconds. */
+    /**
+     * Timeout of a retried connection, in milliseconds. When it is above 0, a request whose
+     * connection could not be established is tried once more with it; 0 means no retry.
+     */
     public void setNetworkTryTimeOut(int millis) {
         this.networkTryTimeOut = millis;
     }
@@ -143,10 +147,39 @@
         Log.println(priority, TAG, url + (body == null ? "" : " " + body));
     }
 
+    /**
+     * Runs the request, with a second attempt under networkTryTimeOut when the first one never got
+     * a connection. Once connected, the server may have seen the request, so it is not repeated.
+     */
+    private Response execute(OkHttpClient client, Request request) throws IOException {
+        if (networkTryTimeOut <= 0) {
+            return client.newCall(request).execute();
+        }
+        // Network interceptors run only after a connection is in place, before anything is sent.
+        AtomicBoolean connected = new AtomicBoolean(false);
+        OkHttpClient first = client.newBuilder()
+                .addNetworkInterceptor(chain -> {
+                    connected.set(true);
+                    return chain.proceed(chain.request());
+                })
+                .build();
+        try {
+            return first.newCall(request).execute();
+        } catch (IOException e) {
+            if (connected.get()) {
+                throw e;
+            }
+        }
+        OkHttpClient second = client.newBuilder()
+                .connectTimeout(networkTryTimeOut, TimeUnit.MILLISECONDS)
+                .build();
+        return second.newCall(request).execute();
+    }
+
     private OkHttpClient client(int timeoutSeconds) {
-        // The larger of the two connect timeouts wins, e.g. 30000 and 0 gives 30000, while 30000
-        // and 60000 gives 60000; read and write share the per-method value in seconds.
-        int connect = Math.max(connectTimeoutMillis, networkTryTimeOut);
+        // Connect timeout of the first attempt only, a negative one counting as 0; execute()
+        // applies networkTryTimeOut. Read and write share the per-method value in seconds.
+        int connect = Math.max(connectTimeoutMillis, 0);
         // newBuilder() keeps BASE_CLIENT's connection pool and dispatcher, so a client built per
         // call costs little.
         return BASE_CLIENT.newBuilder()
@@ -175,7 +208,7 @@
             if (token != null) {
                 builder.header(EnumFixedURLMethods.AUTHORIZATION.getType(), EnumFixedURLMethods.BEARER.getType() + token);
             }
-            Response response = client.newCall(builder.build()).execute();
+            Response response = execute(client, builder.build());
             ResponseBody body = response.body();
             // body.string() reads the whole reply before close(), so the stored response is
             // already closed and only its status and headers remain usable.
@@ -213,7 +246,7 @@
                     .url(HostSetting.resolve(EnumFixedURLMethods.HTTP_POST_API_TOKEN.getType()))
                     .post(form)
                     .build();
-            try (Response response = client.newCall(request).execute()) {
+            try (Response response = execute(client, request)) {
                 ResponseBody body = response.body();
                 if (!response.isSuccessful() || body == null) {
                     return null;
